The unculled vector data source has no way to replace its whole content in one step. A caller that wants to swap the current elements for a new set has to call clear and then addAll. Listeners are notified twice, and between the two locks other threads can see an empty source. Elements that belong to both the old and the new set are also detached and then attached again for no reason. I want a single operation that replaces the content atomically, sends one notification, and leaves elements that stay in the source untouched.

Today the data source offers clear, add, addAll, remove and removeAll, plus getAll and loadElements for reading. Each mutation takes this object's monitor, changes the linked list, then notifies listeners after the monitor is released. That is fine for incremental changes, but nothing replaces the whole content. The marker layer's dynamic marker source is, as far as I know of the program, driven by clear followed by addAll with a fresh collection. That is the usual way to express "set the markers to exactly these".

That pattern has three costs that come straight from the lines of clear and addAll. First, clear releases the monitor and calls notifyElementsChanged before addAll acquires the monitor again. Any reader that calls getAll or loadElements in between gets an empty copy, and a renderer would probably draw a frame without markers. Second, listeners receive two notifications for what the caller sees as one change. Third, clear detaches every element it removes, and addAll attaches every element it adds. An element present in both the old and the new content therefore goes through detachFromDataSource and attachToDataSource back to back. Whatever detaching discards, probably its internal state, has to be rebuilt even though the element never really left.

Take the list [a, b] and a replacement [b, c]. With clear then addAll, a is detached, b is detached, listeners are told the source changed while it is empty, then b and c are attached and listeners are told again. The final list is [b, c]. With the new operation, the same call takes the monitor once. It detaches only a, keeps b without touching it, attaches c, and leaves [b, c] with a single notification after the lock is gone.

The loop that empties the list in clear is nearly the same as what replacement needs. The only difference is that replacement must not detach the elements that stay. I will pull that loop into a private helper that empties the list through its ListIterator and detaches each removed element unless it is in a given set of elements to keep. clear passes an empty set, via Collections.emptySet, so its behaviour does not change. Every occurrence is removed in list order and every one is detached, exactly as the current loop does. The comment that explains why the iterator is used moves with the loop into the helper. The helper must only be called while holding the monitor, and its documentation says so.

The new public setAll takes a Collection of T. It builds a HashSet of the argument before taking the lock, just as removeAll builds its set outside the lock. Under the monitor it snapshots the current elements into a second HashSet and empties the list through the helper, keeping the new set. It then appends the argument's elements in iteration order. Each element not found in the old snapshot is attached. Elements found there are appended without another attach call, because they were never detached. The notification follows once the monitor is released, matching the other mutators.

I considered simply calling clear's loop and then addAll's loop inside one synchronized block. That fixes the empty window and the double notification but keeps the pointless detach and attach round trip for retained elements. I also considered a diff-based update that edits the linked list in place. That would be more code, and the order of the result would depend on the old list instead of the argument. Rebuilding the list from the argument keeps the rule simple: after the call, the list holds exactly the given elements in the given order.

Duplicates follow the existing conventions. The field comment says the same element added twice appears twice, and setAll keeps that: every occurrence in the argument is appended. A new element that appears twice in the argument gets attachToDataSource twice, which is what addAll already does. An old element duplicated in the list is removed in every occurrence, and each occurrence is detached if it is not kept, as clear does. Membership uses equals and hashCode through HashSet, the same as removeAll, so the two operations agree on what "the same element" means.

An empty argument makes setAll behave like clear: every element is detached and one notification is sent. If the caller passes the result of getAll, it is a separate ArrayList, so iterating the argument while the private list is being rebuilt is safe. Nothing else in the class changes. loadElements still returns getAll, getDataExtent still walks the list under the monitor, and existing callers of clear, addAll and removeAll see the same behaviour. The class header comment gains a sentence describing the one-step replacement, and java.util.Collections is imported for the empty set.

A test should set [a, b] and then call setAll with [b, c]. It should check that getAll returns [b, c] in that order, that a was detached once, that b was neither detached nor attached again, that c was attached once, and that listeners fired exactly once for the call. A second case should call setAll with an empty collection and check the same outcome as clear. A third should pass a duplicated new element and expect two occurrences and two attach calls. A last check should confirm that clear still detaches every element of a list that holds duplicates.

Switching the marker layer over to the new operation is a natural next step, but I am leaving callers alone for now. The existing clear and addAll calls keep compiling and keep working exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds vector elements in a linked list and returns every one of them for any view, ignoring the
  * cull state, so no spatial index is kept. Mutations run under this object's monitor, and
  * listeners are notified after it is released. getAll and loadElements both hand out a copied
- * list.
+ * list. setAll replaces the whole content under a single lock and with a single notification,
+ * leaving elements that stay in the source attached.
  */
 package com.renvinor.vectordatasources;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,13 +44,7 @@
 
     public void clear() {
         synchronized (this) {
-            // Removing through the iterator lets each element be detached as it leaves the list.
-            final ListIterator<T> it = this.elements.listIterator();
-            while (it.hasNext()) {
-                final VectorElement element = it.next();
-                it.remove();
-                element.detachFromDataSource();
-            }
+            this.emptyElementsLocked(Collections.emptySet());
         }
 
         this.notifyElementsChanged();
@@ -69,6 +65,30 @@
         synchronized (this) {
             for (final T element : elements) {
                 element.attachToDataSource(this);
+                this.elements.add(element);
+            }
+        }
+
+        this.notifyElementsChanged();
+    }
+
+    /**
+     * Replaces the whole content of the data source with the given elements, in their iteration
+     * order, and notifies listeners once. Elements present before and after the call are neither
+     * detached nor attached again, dropped elements are detached and new ones are attached.
+     * 
+     * @param elements
+     *            New content of the data source.
+     */
+    public void setAll(final Collection<? extends T> elements) {
+        final Set<T> newElementsSet = new HashSet<T>(elements);
+        synchronized (this) {
+            final Set<T> oldElementsSet = new HashSet<T>(this.elements);
+            this.emptyElementsLocked(newElementsSet);
+            for (final T element : elements) {
+                if (!oldElementsSet.contains(element)) {
+                    element.attachToDataSource(this);
+                }
                 this.elements.add(element);
             }
         }
@@ -104,6 +124,25 @@
         }
 
         this.notifyElementsChanged();
+    }
+
+    /**
+     * Empties the element list and detaches every removed element that is not in the given set.
+     * Must be called while holding this object's monitor.
+     * 
+     * @param keptElements
+     *            Elements that are removed from the list without being detached.
+     */
+    private void emptyElementsLocked(final Set<?> keptElements) {
+        // Removing through the iterator lets each element be detached as it leaves the list.
+        final ListIterator<T> it = this.elements.listIterator();
+        while (it.hasNext()) {
+            final VectorElement element = it.next();
+            it.remove();
+            if (!keptElements.contains(element)) {
+                element.detachFromDataSource();
+            }
+        }
     }
 
     public Collection<T> getAll() {
